The drag callback for the stack list repeats itself in ways that make it harder to change safely. Looking up an item's background and painting it is spelled out in full at every point where the drop highlight is set or cleared, so the two colours and the looked-up view are scattered over several methods. The merge-on-drop condition is nested deeper than it needs to be, and the check for a changed position pair builds its key twice and clears it just before overwriting it. Please remove this repetition without changing how dragging, highlighting or merging behaves.

The same chain, a findViewById() for R.id.stacksort_element_background followed by setBackgroundColor(), stands in clearView(), twice in onChildDraw() and twice in onSelectedChanged(). Four of those paint white and one paints light grey. Nothing ties them together, so anyone who wants another highlight colour, or who renames the background view in the layout, has to find all five and keep them in step. Missing one of the white ones would leave an item in the wrong colour after a drag, which is easy to overlook because each call sits on a different path.

What these calls really express is a yes or no: the item is highlighted as a drop target or it is not. So I want one private method that takes the item view and a boolean and picks the colour itself. A helper taking a colour would remove the lookup but still leave Color.WHITE repeated at four call sites, and the meaning of white as "not highlighted" would stay implicit. With the boolean, both colours live in one line.

That shape also fits onChildDraw(). Today it branches on targetHighlighted and paints in each branch, grey when the flag is set and white when it is not. The colour follows the flag exactly, so the paint can happen once before the branch, with the flag as argument, and the branch keeps only its state work. The paint has to come first: the true branch sets targetHighlighted to false, and the false branch calls resetDragState(), which probably drops hoveredView as well. Take a matching view with the flag true: the present lines clear the flag and paint light grey, the new ones paint light grey and clear the flag. On the next pass with the flag still false, both paint white and then reset.

In onSelectedChanged() the merge runs only when dragStartPosition is -1 and hoveredView is not null, written as two nested ifs with nothing in the outer one except the inner one. Joining them with && gives the same outcome in all four combinations. I considered moving the white repaint into resetDragState(), since both places that paint a hovered view white also call it. But here the repaint comes before commitMove() and the reset after it, so that would push the repaint behind the merge. I would rather keep the order as it is and accept one explicit call.

The last piece is canDropOver(). It adds the two positions, turns the sum into a string for the comparison, calls resetDropKey(), and then turns the sum into a string again for lastDropKey. resetDropKey() sets lastDropKey to null, and the very next statement overwrites it, so only its assignment to dragStartPosition has a lasting effect. Building the key once and doing the two assignments directly says the same thing, and resetDropKey() then has no purpose. It is private, so removing it cannot affect another class.

For example, with lastDropKey at "4" from positions 1 and 3, a check of 1 and 4 gives "5". The present code sets dragStartPosition to -1, clears the key and stores "5"; the new code sets dragStartPosition to -1 and stores "5". A check of 2 and 2 after 1 and 3 gives "4" both ways and resets nothing, which is the behaviour the comment above already describes. I leave that quirk alone, because changing it would alter which drops merge.

I also thought about making the key an int, but then "no key yet" needs a reserved number. An adapter position can be -1 when a holder has none, so 0 and -1 add up to -1, and that obvious marker would collide with a real sum. The string with null as the empty state has no such clash, so the field keeps its type.

The fragment that builds this callback passes an adapter, the logic object and itself, and that constructor call is untouched. A test should pin that a flagged target turns light grey on one draw pass and white on the next, that going idle with dragStartPosition at -1 and a hovered view merges exactly once, and that going idle with a recorded start merges nothing. It should also check that a changed position sum clears the start while an equal sum keeps it.

@@ -100,7 +100,7 @@
 		super.clearView(recyclerView, viewHolder);
 		Logger.info(getClass(), "stacksort clearView");
 		// Restores the white background after a drag, undoing the grey highlight set in onChildDraw().
-		viewHolder.itemView.findViewById(R.id.stacksort_element_background).setBackgroundColor(Color.WHITE);
+		setItemHighlighted(viewHolder.itemView, false);
 		dragStartPosition = -1;
 	}
 
@@ -150,13 +150,13 @@
 		// the next pass without a fresh chooseDropTarget white plus a state reset.
 		if (hoveredView != null && viewHolder.itemView.getId() == hoveredView.getId())
 		{
+			// Paint first: both branches below change the state the colour depends on.
+			setItemHighlighted(hoveredView, targetHighlighted);
 			if (targetHighlighted)
 			{
 				targetHighlighted = false;
-				hoveredView.findViewById(R.id.stacksort_element_background).setBackgroundColor(Color.LTGRAY);
 			} else
 			{
-				hoveredView.findViewById(R.id.stacksort_element_background).setBackgroundColor(Color.WHITE);
 				resetDragState();
 			}
 		}
@@ -172,19 +172,16 @@
 			//Make sure we reset the view background
 			if (viewHolder != null)
 			{
-				viewHolder.itemView.findViewById(R.id.stacksort_element_background).setBackgroundColor(Color.WHITE);
+				setItemHighlighted(viewHolder.itemView, false);
 			}
-			// A start of -1 at idle means no move was in progress (chooseDropTarget() clears it when the pair
+			// A start of -1 at idle means no move was in progress (canDropOver() clears it when the pair
 			// changes), so the drop counts as a merge if a target is still hovered.
-			if (dragStartPosition == -1)
+			if (dragStartPosition == -1 && hoveredView != null)
 			{
 				//This is drop on the target, apply the regrouping
-				if (hoveredView != null)
-				{
-					hoveredView.findViewById(R.id.stacksort_element_background).setBackgroundColor(Color.WHITE);
-					commitMove();
-					resetDragState();
-				}
+				setItemHighlighted(hoveredView, false);
+				commitMove();
+				resetDragState();
 			}
 
 		}
@@ -224,18 +221,22 @@
 
 		// The key is the sum of both positions, so different pairs with the same sum, e.g. 1+3 and
 		// 2+2, give the same key and do not reset.
-		int currentCount =  fromPosition + targetPosition;
-
-		if (!(""+currentCount).equals(lastDropKey)) {
-			resetDropKey();
-			lastDropKey = ""+currentCount;
+		final String dropKey = String.valueOf(fromPosition + targetPosition);
+		if (!dropKey.equals(lastDropKey))
+		{
+			dragStartPosition = -1;
+			lastDropKey = dropKey;
 		}
 
 		return super.canDropOver(recyclerView, current, target);
 	}
 
-	private void resetDropKey() {
-		dragStartPosition = -1;
-		lastDropKey = null;
+	/**
+	 * Paints the background of a stack item: grey while it is a possible merge target, white otherwise.
+	 */
+	private void setItemHighlighted(View itemView, boolean highlighted)
+	{
+		final View background = itemView.findViewById(R.id.stacksort_element_background);
+		background.setBackgroundColor(highlighted ? Color.LTGRAY : Color.WHITE);
 	}
 }
